In `OidcAuthFlow`, the login steps are hard to follow because low-level detail is written out in full wherever it is needed. The same Base64 call with the same three flags appears three times, and the two result extras are read through two near-identical nested `if`/`try` blocks that repeat each extra name. A change to one copy can easily miss the others. Please make both suspend functions read as a plain sequence of login steps, with each of these details stated once. The generated values, exception types, messages and order of checks must stay as they are.

The present code in `buildAuthIntent` computes three values in a row: `codeVerifier`, `codeChallenge` and `nonce`. Each one is a multi-line `Base64.encodeToString` call that ends with the same expression, `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`. Two of them also repeat the same way of filling a `ByteArray` from `SecureRandom`. What differs between them is small: 32 random bytes, a SHA-256 digest, and 16 random bytes. That difference is the interesting part, and it sits in the middle of the boilerplate.

The code that reads the result intent has the same weakness in a stronger form. For the response and for the exception it negates `hasExtra`, returns `null` from the first branch, and puts a `try` expression inside the `else` branch. Each extra name is typed twice, once for the check and once for the read. If the two spellings ever drifted apart, the check would pass for one key while the read asked for another, and the compiler would not notice.

The decision that follows is also harder to read than it needs to be. When `authResponse` is null, a nested `if` tests `exception != null` together with the cancel code and throws `LoginCancelledException`. After that, `throw exception ?: Exception("OIDC login failed")` handles two further cases in one expression. There are three outcomes here, but the reader has to combine a conjunction and an elvis operator to find them.

For the encoding I want one private function, `base64Url`, which owns the flags, and two thin functions on top of it. `randomBase64Url` takes a byte count, and `s256Challenge` takes the verifier. The call sites then state only what matters: `randomBase64Url(byteCount = 32)` for the verifier and `randomBase64Url(byteCount = 16)` for the nonce. I keep the two sizes as named arguments at the call sites, because each is used once and the comment beside it explains the resulting length.

I could switch to `java.util.Base64` and its URL encoder without padding, which would remove the flags altogether. I decide against that because the class is tied to the Android API level on a device, and I would have to check the minimum level the app supports. The `android.util.Base64` calls already work here, and the awkwardness comes from the repetition, not from the encoder. Naming the flag combination once is enough.

For the extras I prefer a private inline extension on `Intent`, `decodeExtra`, which takes the extra name, a short description and the decoding step as a lambda. It returns `null` early when the extra is absent, so the negated `if` with its `else` branch disappears. The decoders themselves, `i6.g_2.U` and `i6.d_2.c`, are still called directly at the two call sites, so the types of `authResponse` and `exception` still come from them.

The lambda parameter has type `String?`, and that is deliberate. An extra can exist under the right key without being a string, and then `hasExtra` is true while `getStringExtra` returns `null`. Today that `null` goes straight into the decoder. The new function passes it on in the same way. Treating it as an absent extra would look tidy, but it would change which exception the caller gets, and this work should not do that.

The error text needs the same care. The two blocks throw `IllegalArgumentException` with the messages "Intent contains malformed auth response" and "Intent contains malformed exception data", and both keep the `JSONException` as the cause. The shared function builds the text from "Intent contains malformed " and the description, so passing "auth response" and "exception data" gives exactly those two messages. Only `JSONException` is caught, so any other exception from a decoder still passes through unwrapped.

The order of evaluation also matters. Both extras are decoded before `authResponse` is tested, so a result with a valid response and a malformed exception extra fails today with the exception-data message. It would be tempting to decode the exception only when the response is missing, but such an intent would then be accepted. I keep both reads up front and in the same order.

The failure decision becomes a single `throw when` with three branches. The first handles `exception == null` and yields `Exception("OIDC login failed")`. The second compares `exception.j` with `i6.c_2.a.j` and yields `LoginCancelledException()`. The last yields the parsed exception itself. Testing for null first lets the compiler smart cast `exception` in the other two branches. The existing comment above the `if` still describes these outcomes correctly, so it stays.

One concrete input for the challenge is the verifier from the PKCE specification, RFC 7636, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Under the present lines its UTF-8 bytes are hashed with SHA-256 and encoded, which gives `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. `s256Challenge` performs the same digest on the same bytes and encodes it with the same flags, so it gives the same 43 characters. The random values cannot be compared directly, but 32 bytes still encode to 43 characters and 16 bytes to 22.

For the result side, take a non-null intent that carries neither extra. Today both `if` expressions yield `null`, the nested condition is false, and the elvis operator throws `Exception("OIDC login failed")`. With the new form `decodeExtra` returns `null` twice and the first `when` branch throws the same exception. If instead the response extra holds text on which its decoder throws `JSONException`, both forms throw `IllegalArgumentException` with the auth-response message before the exception extra is even read.

Nothing changes for the rest of the program. Other code constructs `OidcAuthFlow` with an api and a context and calls `buildAuthIntent` and `handleAuthResponse`, and none of those signatures move. The new functions are private, and so is the companion object that holds the two extra names and the flags. The imports also stay as they are, since `Base64`, `MessageDigest`, `SecureRandom` and `JSONException` are all still used, all but `MessageDigest` in fewer spots.

A test should pin down the outcomes that a slip in this rewrite could disturb. On the result side these are an intent with neither extra, one with the cancel code, one with a different error, and one malformed value for each extra, checking the exception type, the exact message and the cause. One more case should combine a valid response with a malformed exception extra, to fix the order of decoding. On the request side, a test can check that the verifier has 43 characters, that the nonce has 22, and that the challenge matches the verifier. These tests probably need an environment with working `Intent` and `Base64` classes, which still has to be checked.

@@ -22,6 +22,17 @@
     private val context: Context,
 ) {
 
+    private companion object {
+        /** Extra of the result intent that holds the authorization response as JSON. */
+        const val RESPONSE_EXTRA = "net.openid.appauth.AuthorizationResponse"
+
+        /** Extra of the result intent that holds the authorization error as JSON. */
+        const val EXCEPTION_EXTRA = "net.openid.appauth.AuthorizationException"
+
+        /** Base64url on a single line, without padding. */
+        const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    }
+
     /** Pending PKCE state: code verifier, nonce and server state of the current flow. */
     private var pendingAuth: PendingLogin? = null
 
@@ -34,23 +45,12 @@
         require(provider.enabled) { "OIDC provider is not enabled" }
 
         // Generate PKCE parameters.
-        val codeVerifier = Base64.encodeToString(
-            ByteArray(32).also { SecureRandom().nextBytes(it) },
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
-        // The S256 challenge is the unpadded base64url SHA-256 of the verifier's UTF-8 bytes. The
-        // 32 random bytes give a 43-character verifier, and the 32-byte digest gives a
-        // 43-character challenge.
-        val codeChallenge = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.UTF_8)),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
-        // 16 random bytes encode to 22 unpadded base64url characters. The same nonce is sent in
-        // the request and kept in pendingAuth for the callback.
-        val nonce = Base64.encodeToString(
-            ByteArray(16).also { SecureRandom().nextBytes(it) },
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
+        // The 32 random bytes give a 43-character verifier.
+        val codeVerifier = randomBase64Url(byteCount = 32)
+        val codeChallenge = s256Challenge(codeVerifier)
+        // 16 random bytes encode to 22 characters. The same nonce is sent in the request and kept
+        // in pendingAuth for the callback.
+        val nonce = randomBase64Url(byteCount = 16)
 
         // Ask the server for state + its own authorization endpoint.
         val stateResp = api.createOidcState(provider.slug)
@@ -97,6 +97,22 @@
         }
     }
 
+    /** Returns [byteCount] random bytes as unpadded base64url text. */
+    private fun randomBase64Url(byteCount: Int): String =
+        base64Url(ByteArray(byteCount).also { SecureRandom().nextBytes(it) })
+
+    /**
+     * Returns the S256 challenge for [codeVerifier], which is the unpadded base64url SHA-256 of
+     * its UTF-8 bytes. The 32-byte digest gives a 43-character challenge.
+     */
+    private fun s256Challenge(codeVerifier: String): String {
+        val verifierBytes = codeVerifier.toByteArray(Charsets.UTF_8)
+        return base64Url(MessageDigest.getInstance("SHA-256").digest(verifierBytes))
+    }
+
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, BASE64_URL_FLAGS)
+
     /**
      * Given the result intent from the browser, exchanges the authorization code with the
      * server and returns its [OidcCallbackResponse]. Throws an [IllegalStateException] if no
@@ -106,34 +122,18 @@
         // A missing result intent is treated as cancellation, not as an error.
         if (data == null) throw LoginCancelledException()
 
-        val authResponse = if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            null
-        } else {
-            try {
-                i6.g_2.U(data.getStringExtra("net.openid.appauth.AuthorizationResponse"))
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed auth response", e)
-            }
-        }
-        val exception = if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-            null
-        } else {
-            try {
-                i6.d_2.c(data.getStringExtra("net.openid.appauth.AuthorizationException"))
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed exception data", e)
-            }
-        }
+        // Both extras are decoded up front, so malformed data in either one is always reported.
+        val authResponse = data.decodeExtra(RESPONSE_EXTRA, "auth response") { i6.g_2.U(it) }
+        val exception = data.decodeExtra(EXCEPTION_EXTRA, "exception data") { i6.d_2.c(it) }
 
         // The user-cancel error code maps to LoginCancelledException. Any other parsed error is
         // rethrown, and with neither a response nor an error a generic Exception is thrown.
         if (authResponse == null) {
-            if (exception != null &&
-                exception.j == i6.c_2.a.j
-            ) {
-                throw LoginCancelledException()
+            throw when {
+                exception == null -> Exception("OIDC login failed")
+                exception.j == i6.c_2.a.j -> LoginCancelledException()
+                else -> exception
             }
-            throw exception ?: Exception("OIDC login failed")
         }
 
         // pendingAuth exists only in this instance, so a response arriving at a different instance
@@ -155,4 +155,22 @@
         pendingAuth = null
         return response
     }
+
+    /**
+     * Decodes the JSON string extra [name] with [decode], or returns null if the intent has no
+     * such extra. Throws an [IllegalArgumentException] that mentions [description] if the JSON is
+     * malformed.
+     */
+    private inline fun <T> Intent.decodeExtra(
+        name: String,
+        description: String,
+        decode: (String?) -> T,
+    ): T? {
+        if (!hasExtra(name)) return null
+        return try {
+            decode(getStringExtra(name))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Intent contains malformed $description", e)
+        }
+    }
 }
